The start-up tests say little about data that is already on the device. A later launch is checked for the days it downloads, but not for staying the same user. When the server refuses the token, only the new token and the tutorial flag are checked, so old days could survive or the wrong screen could open unnoticed. A failing server is never tried with days in the local DB. Please cover these cases: losing a learner's days, or handing them to a new account, is the worst a start-up can do. Keep every existing check.

These tests are meant to say where a launch lands and what it leaves stored. The landing is mostly covered; the storing is thin. The returning-user test proves that days 0 and 1, opened on the server, reach the local DB, and then it stops. The refused-token test waits for a registration, checks that the token is no longer "unknown-token" and that the tutorial flag is cleared, and also stops. Neither looks at days that were in the DB before the launch under test.

The returning-user gap is about identity. Suppose the server holds one user after the first launch, and the second launch fetches the two days but also registers a second user and stores that user's token. The present assertions see two days, sort the words to "Hello" and "Journey", and pass. If I keep the token and the number of server users from before the second launch and compare them afterwards, that run fails, because the token differs and the count is 2 where 1 is expected. I compare against the earlier count and not a literal 1, so the check does not depend on whether the server starts with any users.

The refused-token gap is about leftovers. Take a device that holds "Hello" and "Journey" when its token stops being valid. If the start-over registers afresh and clears the flag but leaves both days, the assertions after the registration still pass, because nothing there asks the DB. A new case has to put the days there first, spoil the token, launch, and then require the DB to become empty. With the leftovers in place, that wait never sees an empty DB and the test fails.

There is a trap in that case. The server may recognise the device and give it back the same user, with the same open days, and then the days could be downloaded again after a correct clean-up. The test would fail for the wrong reason. So I close the days on the server's user before I spoil the token; any day still in the DB afterwards can only be an old one. It has to happen in that order, since serverUser() probably finds its user through the stored token. For the same reason I do not require the new token to differ from the one the device had before; replacing "unknown-token" with one the server knows is enough.

The original refused-token test stays as it is and gains one step: it waits for LanguagePairSelectActivity. Starting over should mean that the user is back on the screen a fresh install shows, and a cleared flag does not prove that by itself. I prefer a separate test for the stored days to reworking this one, because a refused token with no earlier launch in the test and one with a filled DB are different situations, and folding them together would lose the first.

The failing server needs the opposite expectation. A 500 says nothing about whether the token is valid, so it must not set off the clean-up that a refusal does. The new case fills the DB from the working server, points the app at one that answers 500, launches again and expects the feed, both days, the same token and a tutorial flag that is still set. An app that treated every failed answer as a refusal would lose some of these and fail. The server is stopped in a finally block, so a failed assertion does not leave it running.

Three tests now need a registered user with two open days, and four launches must end in the feed with those days. Copying the steps each time would bury the point of each test, so I move them into two private helpers. One registers, sets the tutorial flag and opens the days on the server; the other launches, waits for MainActivity, polls for two days and compares the sorted words. The returning-user test still makes all its checks, only through the second helper. I keep them as two functions because that test has to read the token and the user count between the two launches. Harness.returningUser() looks close to the first helper, but whether it opens any days would have to be checked, and here the days are the whole point.

Polling stays inside the launch helper. The days arrive after MainActivity opens on a normal launch, and on the failing one they probably have to be read from storage, so a single read could come too early in either case. The emptiness check is polled as well, but only after the new registration, so it cannot be satisfied by a moment before the start-over has run.

One limit remains in the failing-server case. The token and the flag are read once, after the days are there, so a clean-up that ran much later would escape. A fixed pause would slow the test and still prove little, so I accept that.

For the fresh install I add one check: the stored token belongs to a user the server holds. The matching device id shows who was registered, while the token is what the later launches rely on. The opening comment also gets a sentence saying that the refusal and the failure are tried with days already stored.

@@ -3,7 +3,8 @@
  * with the tutorial done, a launch with a token the server does not know, and a launch while the
  * server fails. Each test launches through Harness, waits for an activity or a condition, then
  * compares AppConfig and the local DB with serverUser(). Whatever a test sets on AppConfig or on
- * serverUser() between two launches is what the next launch reads.
+ * serverUser() between two launches is what the next launch reads. The refused token and the
+ * failing server are also tried with days already in the local DB.
  */
 package com.branotor.branotor
 
@@ -24,24 +25,21 @@
         // Registration worked only if the server's user carries the same device id that the app
         // keeps in AppConfig.
         assertEquals(AppConfig.deviceId, serverUser().deviceId)
+        // Later launches rely on this token.
+        assertTrue(server.users.containsKey(AppConfig.token))
         assertTrue(LocalizationManagerHasTexts())
     }
 
     @Test
     fun returningUserWithTheTutorialDoneOpensTheFeedWithTheServersDays() {
-        Harness.launch()
-        Harness.waitForActivity(LanguagePairSelectActivity::class.java)
-        AppConfig.isTutorialComplete = true
-        // Days 0 and 1 are opened on the server's user directly, without startDay, so only the
-        // next launch can bring them into the local DB.
-        serverUser().openDays.addAll(listOf(0, 1))
+        registerWithTwoDaysOpenOnTheServer()
+        val token = AppConfig.token
+        val userCount = server.users.size
 
-        Harness.launch()
-        Harness.waitForActivity(MainActivity::class.java)
-        // The days arrive after MainActivity opens, so the count is polled instead of read once.
-        Harness.waitFor("the days") { DB.getAllDays().size == 2 }
-        // Sorted so the check does not depend on the order of the map's values.
-        assertEquals(listOf("Hello", "Journey"), DB.getAllDays().values.map { it.learningWord }.sorted())
+        launchIntoTheFeedWithTheTwoDays()
+        // The second launch goes on as the same user and registers nobody.
+        assertEquals(token, AppConfig.token)
+        assertEquals(userCount, server.users.size)
     }
 
     @Test
@@ -58,6 +56,22 @@
         assertNotEquals("unknown-token", AppConfig.token)
         // The start-over also clears the tutorial flag set above.
         assertTrue(!AppConfig.isTutorialComplete)
+        Harness.waitForActivity(LanguagePairSelectActivity::class.java)
+    }
+
+    @Test
+    fun aTokenTheServerRefusesRemovesTheStoredDays() {
+        registerWithTwoDaysOpenOnTheServer()
+        launchIntoTheFeedWithTheTwoDays()
+        // Closed on the server, so a day found after the start-over can only be an old one.
+        serverUser().openDays.clear()
+        AppConfig.token = "unknown-token"
+
+        // Needed for the start-over, as in the test above.
+        ShadowChoreographer.setPaused(false)
+        Harness.launch()
+        Harness.waitFor("a new registration") { AppConfig.token != null && server.users.containsKey(AppConfig.token) }
+        Harness.waitFor("the old days to go") { DB.getAllDays().isEmpty() }
     }
 
     @Test
@@ -85,6 +99,41 @@
         }
     }
 
+    @Test
+    fun aServerErrorKeepsTheUserAndTheStoredDays() {
+        registerWithTwoDaysOpenOnTheServer()
+        launchIntoTheFeedWithTheTwoDays()
+        val token = AppConfig.token
+
+        val failing = Harness.pointAtServerAnswering(500)
+        try {
+            // Unlike a refused token, an error must not start the app over.
+            launchIntoTheFeedWithTheTwoDays()
+            assertEquals(token, AppConfig.token)
+            assertTrue(AppConfig.isTutorialComplete)
+        } finally {
+            failing.stop(0)
+        }
+    }
+
+    private fun registerWithTwoDaysOpenOnTheServer() {
+        Harness.launch()
+        Harness.waitForActivity(LanguagePairSelectActivity::class.java)
+        AppConfig.isTutorialComplete = true
+        // Days 0 and 1 are opened on the server's user directly, without startDay, so only the
+        // next launch can bring them into the local DB.
+        serverUser().openDays.addAll(listOf(0, 1))
+    }
+
+    private fun launchIntoTheFeedWithTheTwoDays() {
+        Harness.launch()
+        Harness.waitForActivity(MainActivity::class.java)
+        // The days can arrive after MainActivity opens, so the count is polled instead of read once.
+        Harness.waitFor("the days") { DB.getAllDays().size == 2 }
+        // Sorted so the check does not depend on the order of the map's values.
+        assertEquals(listOf("Hello", "Journey"), DB.getAllDays().values.map { it.learningWord }.sorted())
+    }
+
     private fun LocalizationManagerHasTexts() =
         com.branotor.branotor.Manager.LocalizationManager.getLocalizedValue("Tab_Settings") == "Settings"
 }
